The configuration panel forgets everything between runs. Each time it opens it shows the engine defaults, human against human and no time limit, so someone who always plays, say, a larger board against a particular bot with a limit has to set all of it again. The panel should be able to save its complete state to a Java Preferences node and restore it later: board size, piece count, draw moves, first move, time limit and both players. Restored values must obey the same board rules as the spinners. A bot that no longer exists should fall back to the human player.

Today the panel's only ways of receiving values are `setBots` and `setConfig(Engine)`. The constructor calls `setBots(bots)`, which puts the human placeholder at index 0 of both player combos, and then `setConfig(HierarchyEngine.DEFAULT)`. The time limit starts unticked at 3600 and the first-move combo starts on its first entry. Nothing in the panel can write its state out, and nothing can bring back a state the user chose earlier. The launcher builds the panel with `new ConfigPanel(bots)` and reads `getPlayer`, `getConfig` and `getLimit` at launch, so a user's choices last for one launch only.

`setConfig` is also not enough for restoring, even if a caller kept an engine around. It covers width, height, piece count and draw moves only. The starter combo, the limit checkbox, the limit value and the two players are outside its reach. It also writes the piece value straight into `pieceModel` after setting the maximum. `SpinnerNumberModel.setValue` does not check bounds, so a piece count above `HierarchyBoard.maxPieces(w, h)` would be accepted as it is. For an engine built from validated input that is harmless. For values read back from storage, which may be stale or hand-edited, it is not.

I plan to give the panel three public methods that each take a `java.util.prefs.Preferences` node. `savePreferences` writes the state, `loadPreferences` reads it back into the controls, and `forgetPreferences` removes the entries. A static `defaultPreferences()` returns the user node for the panel's package, for callers that have no node of their own. Preferences belongs to the standard library. It needs no file path, encoding or error handling of its own, which keeps the feature inside the panel's job of holding the player and game selection. A caller only needs one import.

I do not want the constructor to load anything on its own. The GUI test builds `new ConfigPanel(List.of())`, reads `getConfig()` and asserts that `getPlayer(Side.BLUE)` is null. If the constructor pulled values from the user's preference store, that test would depend on whatever the machine last saved. The constructor therefore keeps its present behaviour, and loading happens only when the launcher asks for it. Wiring the launcher to call `loadPreferences` after construction and `savePreferences` before starting a game is a separate, small step.

Each setting is stored under its own key, declared as constants next to the other static finals, plus an array of all of them for `forgetPreferences`. Width, height, piece count, draw moves and the limit value are ints taken from their models. The limit checkbox is a boolean. The first move is stored as the combo's selected index, because `getConfig` already reads it that way: index 0 means blue and anything above 0 means red. Players are stored by their `toString()`, which is probably the bot's name, since that is what the combo's default renderer shows. A name survives a reordered bot list, while an index would silently select a different bot. The human placeholder is stored by removing the key. That mirrors how `getPlayer` treats it, as "no bot", and avoids inventing a magic name that a real bot might share.

Loading is where the care goes. For the numeric settings, each `getInt` uses the control's current value as its fallback, so a missing key leaves that control untouched. Players are the exception: a missing key is how "human" is stored, so a missing or unmatched name selects the placeholder. I search the `bots` vector for the first non-placeholder entry with a matching `toString()` and select it with `setSelectedItem`. If nothing matches, the combo stays on the human entry, which `restorePlayer` selects first.

The board values go through a new private `applyBoard(w, h, p)` that applies the rules the spinner listener enforces. Each side is at least 1. A 1x1 board has its height raised to 2. The piece count is clamped between 1 and `HierarchyBoard.maxPieces(w, h)`. Only then does it set the width, height, piece maximum and piece value, and redraw `eboard`. Setting `widthModel` and `heightModel` makes their spinners notify `SpinnerChangeListener`, which may raise the other dimension or lower the piece count against intermediate sizes. Because `applyBoard` sets the final maximum and value last, its own clamped values win. Equal values cause no further events, because `setValue` and `setMaximum` fire only on a real change.

Take a stored width 1, height 1 and piece 9. Under the present code nothing can load these at all. Through `setConfig` they would not produce a 1x1 board, because the listener raises the width to 2 after the height change, but `setConfig` would then write the piece value 9 without checking it. `applyBoard` turns them into a 1x2 board. The piece count then becomes `Math.max(1, Math.min(9, maxPieces(1, 2)))`. Whatever `maxPieces` gives there, the spinner never shows more than fits.

Draw moves and the limit value are kept at 1 or more with `Math.max(1, ...)`, matching the minimum of 1 that every model was built with, so a stored 0 comes back as 1. A stored starter index is applied only if it lies between 0 and `getItemCount()`, so an index of 5 is ignored and the first-move combo keeps its current choice. The checkbox is restored with `setSelected`. That fires its change listener, so `limitSpinner` becomes enabled exactly when the restored box is ticked, without duplicating that logic. The value is set before the box is ticked, so the spinner is never enabled while still showing the old number.

I leave `setConfig` as it is. Routing it through `applyBoard` would change what it does with an out-of-range piece count, and nobody asked for that. `getConfig`, `getLimit` and `getPlayer` also stay untouched. A restored panel answers them exactly as if the user had set the controls by hand, which is the point.

Because `savePreferences` does not flush the node, the Preferences implementation persists it on its own schedule. A launcher that exits right after saving may want to call `flush()` itself. I will say so in the method comment rather than flush inside the panel, where a `BackingStoreException` would need handling the panel has no good answer for.

Two rough edges remain with names. If two bots report the same `toString()`, the first in the list is chosen on load. If `Bot` does not override `toString()`, the default identity string differs every run, so the player simply falls back to human. That is a safe failure, not a wrong bot. Both cases are worth a line in the method comment.

The file's header comment describes what the panel can do, so it gains a sentence about saving and restoring through a Preferences node and about restored values following the board rules. The new import of `java.util.prefs.Preferences` sits with the other `java.util` imports.

A test should create a throwaway node under `Preferences.userRoot()`, change several controls on one panel and save, then load into a fresh panel and compare `getConfig()`, `getLimit()` and both `getPlayer` results. It should also write width 1, height 1 and an oversized piece count straight into the node and check that loading yields a valid board with the piece count at most `maxPieces`. It should store a player name that is not in the bot list and confirm `getPlayer` returns null. It should call `forgetPreferences` and check that loading into a fresh panel leaves it at the defaults. Finally it should remove the node.

@@ -5,7 +5,9 @@
  * them out and fills them through `setBots` and `setConfig`. The width, height and piece spinners
  * share one listener that keeps the board from being 1x1, clamps the piece count to what fits the
  * board and redraws the example board. The human entry is a placeholder bot that `getPlayer`
- * reports as null.
+ * reports as null. The whole selection can also be written to a `Preferences` node and read back
+ * later with `savePreferences` and `loadPreferences`, so a launcher can offer the last used setup
+ * again; restored board values follow the same rules as the spinners.
  */
 package fi.galtarel.aiarch.gui.hierarchy;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +46,25 @@
 	private static final Color blueLabelColor = new Color(0xA0);
 	private static final Color redLabelColor  = new Color(0xA00000);
 	private static final Dimension HSPACE = new Dimension(10, 0);
+	/* Keys of the entries written by savePreferences and read by loadPreferences */
+	private static final String PREF_WIDTH    = "boardWidth";
+	private static final String PREF_HEIGHT   = "boardHeight";
+	private static final String PREF_PIECES   = "maxPiece";
+	private static final String PREF_DRAW     = "drawMoves";
+	private static final String PREF_STARTER  = "starter";
+	private static final String PREF_LIMIT_ON = "useTimeLimit";
+	private static final String PREF_LIMIT    = "timeLimit";
+	private static final String PREF_BLUE     = "bluePlayer";
+	private static final String PREF_RED      = "redPlayer";
+	private static final String[] PREF_KEYS = {
+		PREF_WIDTH, PREF_HEIGHT, PREF_PIECES, PREF_DRAW, PREF_STARTER,
+		PREF_LIMIT_ON, PREF_LIMIT, PREF_BLUE, PREF_RED
+	};
+	
+	/* The node a launcher would normally pass to savePreferences and loadPreferences. */
+	public static Preferences defaultPreferences() {
+		return Preferences.userNodeForPackage(ConfigPanel.class);
+	}
 	/**
 	 * Placeholder entry for a human player, recognised in `getPlayer` by identity rather than by
 	 * its contents.
@@ -209,6 +231,28 @@
 		eboard.set(w, h, p);
 	}
 	
+	/*
+	 * Puts a board size and piece count into the spinners under the same rules the spinner
+	 * listener enforces: no side below 1, no 1x1 board and a piece count between 1 and what fits
+	 * the board. Used for values that come from outside the spinners, such as stored preferences.
+	 */
+	private void applyBoard(int w, int h, int p) {
+		if (w < 1) w = 1;
+		if (h < 1) h = 1;
+		if (w == 1 && h == 1) {
+			h = 2;
+		}
+		int maxp = HierarchyBoard.maxPieces(w, h);
+		p = Math.max(1, Math.min(p, maxp));
+		// Each setValue notifies the spinner listener, which may adjust the other models against
+		// the intermediate sizes; the final maximum and value are set last so they win.
+		widthModel.setValue(w);
+		heightModel.setValue(h);
+		pieceModel.setMaximum(maxp);
+		pieceModel.setValue(p);
+		eboard.set(w, h, p);
+	}
+	
 	public HierarchyEngine getConfig() {
 		int w = (int) widthModel.getValue();
 		int h = (int) heightModel.getValue();
@@ -226,6 +270,57 @@
 		// A null return means no time limit is used.
 		if (!limitCheckBox.isSelected()) return null;
 		return new SoftTimeLimiter((int) limitModel.getValue());
+	}
+	
+	/*
+	 * Writes the current selection to the given node: board size, piece count, draw moves, first
+	 * move, time limit and both players. The human choice is stored as the absence of a player
+	 * entry. The node is not flushed here; the Preferences implementation persists it on its own
+	 * schedule, and a caller that exits right away should flush it itself.
+	 */
+	public void savePreferences(Preferences prefs) {
+		prefs.putInt(PREF_WIDTH,   (int) widthModel.getValue());
+		prefs.putInt(PREF_HEIGHT,  (int) heightModel.getValue());
+		prefs.putInt(PREF_PIECES,  (int) pieceModel.getValue());
+		prefs.putInt(PREF_DRAW,    (int) drawModel.getValue());
+		prefs.putInt(PREF_STARTER, starterCombo.getSelectedIndex());
+		prefs.putBoolean(PREF_LIMIT_ON, limitCheckBox.isSelected());
+		prefs.putInt(PREF_LIMIT,   (int) limitModel.getValue());
+		storePlayer(prefs, PREF_BLUE, bluePlayerCombo);
+		storePlayer(prefs, PREF_RED,  redPlayerCombo);
+	}
+	
+	/*
+	 * Reads a selection written by savePreferences back into the controls. A missing setting
+	 * keeps what the control shows now, except for the players: a missing or unknown player
+	 * selects the human entry, which is also how the human choice is stored. Stored numbers are
+	 * brought back into range instead of being trusted: the board goes through the same rules as
+	 * the spinners, draw moves and the time limit are kept at 1 or more, and a first move index
+	 * outside the combo is ignored.
+	 */
+	public void loadPreferences(Preferences prefs) {
+		int w = prefs.getInt(PREF_WIDTH,  (int) widthModel.getValue());
+		int h = prefs.getInt(PREF_HEIGHT, (int) heightModel.getValue());
+		int p = prefs.getInt(PREF_PIECES, (int) pieceModel.getValue());
+		applyBoard(w, h, p);
+		drawModel.setValue(Math.max(1, prefs.getInt(PREF_DRAW, (int) drawModel.getValue())));
+		int s = prefs.getInt(PREF_STARTER, starterCombo.getSelectedIndex());
+		if (s >= 0 && s < starterCombo.getItemCount()) {
+			starterCombo.setSelectedIndex(s);
+		}
+		limitModel.setValue(Math.max(1, prefs.getInt(PREF_LIMIT, (int) limitModel.getValue())));
+		// setSelected runs the checkbox listener, so the limit spinner's enabled state follows
+		// the restored choice.
+		limitCheckBox.setSelected(prefs.getBoolean(PREF_LIMIT_ON, limitCheckBox.isSelected()));
+		restorePlayer(prefs, PREF_BLUE, bluePlayerCombo);
+		restorePlayer(prefs, PREF_RED,  redPlayerCombo);
+	}
+	
+	/* Removes every entry savePreferences writes, leaving other keys in the node alone. */
+	public void forgetPreferences(Preferences prefs) {
+		for (String key : PREF_KEYS) {
+			prefs.remove(key);
+		}
 	}
 
 	/* Returns selected player or null for human player */
@@ -246,6 +341,33 @@
 			return null;
 		} else {
 			return bot;
+		}
+	}
+	
+	/*
+	 * Bots are stored by the text the combo shows for them, so a stored choice survives a changed
+	 * bot order. Two bots showing the same text cannot be told apart; the first one is restored.
+	 */
+	private void storePlayer(Preferences prefs, String key, JComboBox<Bot> combo) {
+		Bot bot = (Bot) combo.getSelectedItem();
+		if (bot == null || bot == human) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, bot.toString());
+		}
+	}
+	
+	private void restorePlayer(Preferences prefs, String key, JComboBox<Bot> combo) {
+		String name = prefs.get(key, null);
+		combo.setSelectedItem(human);
+		if (name == null) {
+			return;
+		}
+		for (Bot bot : bots) {
+			if (bot != human && name.equals(bot.toString())) {
+				combo.setSelectedItem(bot);
+				return;
+			}
 		}
 	}
 
